The balances sheet shows the wallet it is given when it opens and never changes after that. If newer balances arrive while the sheet is up, its rows and total keep the old figures until the user closes and reopens it, so it can disagree with the screen underneath.

Whoever opened the sheet should be able to pass a newer wallet to the sheet already on screen and see the balances change in place, even after the sheet has been recreated. A later recreation must not bring the old figures back. With no sheet open, nothing should happen. Opening the sheet works as today.

The sheet treats its wallet as a snapshot. `newInstance` puts the wallet into the arguments under `KEY_WALLET`, `onCreate` reads it back, and `onViewCreated` fills the balance views and the total from it. That is the only point at which the figures are drawn, so a wallet that arrives later has no way in. The wallet screen opens the sheet with `mainCallbacks?.showBottomSheet(WalletAllBalancesSheetFragment.newInstance(wallet))`, which hands over one wallet and keeps no reference to the sheet.

Take a wallet whose `revenueBalance` is 120 dollars. The sheet opens and the revenue row is filled with 120. Then a payout is credited, and the app holds a wallet with 150 dollars. Under the present code the row stays at 120 until the sheet is closed and opened again. With the new entry point, the caller passes the newer wallet and the same row is filled with 150 while the sheet stays where it is.

The simplest alternative is to dismiss the sheet and show a new one. That needs nothing new here, but the user would see the sheet close and reopen for what is only a change of numbers. Having the sheet load the wallet itself is the other option, but it receives a finished `Wallet` and only displays it. I prefer to leave loading with the caller and give the sheet a way to accept the result.

The drawing therefore has to be separated from `onViewCreated`. I move it into `showBalances`, which takes the wallet as a parameter, and both the first display and a later update go through it. The rows and the total then always come from the same wallet, and an update cannot refresh one and forget the other. When there is no wallet, `onViewCreated` still draws nothing and the views keep their layout defaults.

The next question is how the caller reaches the sheet. A public method on the instance would be enough if the caller held on to what `newInstance` returned, but that reference is useless after a configuration change, because the framework builds a new fragment. So I put `updateShown` in the companion object and let it look through the fragments of a `FragmentManager` for sheets of this class. Searching by class also avoids depending on the tag that `showBottomSheet` uses, which I would otherwise have to check. `updateWallet` can then stay private, which leaves one way in.

The caller does have to pass the right manager. The sheet is shown through `mainCallbacks`, so it is probably the host activity's manager rather than the wallet screen's child manager, and that needs checking when the call is wired up. If the wrong one is passed, the search finds nothing and the sheet keeps its old figures. The KDoc therefore says that it must be the manager the sheet was shown with.

Updating only the views and the `wallet` property would leave a subtle fault. The arguments would still hold the first wallet, and the framework restores those when it recreates the fragment. In the example above, the row would show 150, and a rotation would bring back 120. So `updateWallet` writes the newer wallet into the arguments under the same `KEY_WALLET` before it draws. I change the existing `Bundle` in place and do not assign `arguments` again, because assigning it on an added fragment whose state is already saved throws an `IllegalStateException`.

Timing matters in two more cases. If the sheet is added but its view does not exist yet, `binding` is null and `showBalances` does nothing, but the property and the arguments already carry the newer wallet, so `onViewCreated` draws that one. At the other end, a fragment can still be in the manager's list after its view is destroyed, for example while the host is being torn down. I set `binding` to null in `onDestroyView` so that an update at that moment stores the wallet without writing to dead views.

Some limits remain, and I accept them. A sheet whose show transaction has not run yet is not in `fragments`, so an update in that short window misses it, though the sheet was given its own wallet only a moment before. An update that arrives after the system has saved the state may be lost if the process is then killed, and the sheet comes back with the wallet from the saved state. `updateShown` also touches views, so it belongs on the main thread. Filling a row a second time with `setView` should be harmless, since it probably only sets text and colours, but I want to confirm that it does not add child views on each call.

Existing callers are unaffected. `newInstance` keeps its signature and still stores the same argument, and the key has the same value, so state that is already saved can still be read. Several comments do become untrue or incomplete, though. The header describes the figures as filled only in `onViewCreated`, the `wallet` comment says when the property is null without saying that it can be replaced, and the `KEY_WALLET` comment counts two users where there are now three. I bring all of them in line.

A test should open the sheet with the 120 dollar wallet, call `updateShown` with the 150 dollar one, and check both the revenue row and the total. It should then recreate the fragment and check that 150 is still shown, because that is the part that breaks if the arguments are forgotten. Two smaller cases are worth having: a call with no sheet in the manager does nothing, and an update before the view exists shows up once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a wallet's balances by type, with a total. The wallet is passed
  * as a parcelable argument: newInstance stores it in the bundle, onCreate reads it back, and
- * onViewCreated fills one balance view per type plus the total text. onCreateDialog makes the
- * sheet open fully expanded.
+ * onViewCreated has showBalances fill one balance view per type plus the total text. While the
+ * sheet is open, updateShown replaces the wallet and fills the same views again. onCreateDialog
+ * makes the sheet open fully expanded.
  */
 package com.galvoto.wallet.sheets
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import com.galvoto.global.extensions.changeVisibility
 import com.galvoto.global.extensions.toMoneyFormat
 import com.galvoto.models.transactions.Money
@@ -29,8 +31,9 @@
     override val tagName = TAG
     override val propertyName = NAME
     /**
-     * Null until onCreate runs, and it stays null if the arguments hold no wallet under
-     * KEY_WALLET.
+     * The wallet whose balances are shown. Null until onCreate runs, and it stays null if the
+     * arguments hold no wallet under KEY_WALLET. updateWallet replaces it together with the
+     * argument, so the two always hold the same wallet.
      */
     private var wallet: Wallet? = null
 
@@ -38,7 +41,8 @@
         private const val TAG = "WALLET_BALANCES_SHEET"
         private const val NAME = "WalletBalancesSheet"
         /**
-         * The bundle key that both newInstance and onCreate use, so the two must agree on it.
+         * The bundle key that newInstance and updateWallet write and onCreate reads, so all three
+         * must agree on it.
          */
         val KEY_WALLET = "WALLET_KEY"
         fun newInstance(wallet: Wallet): WalletAllBalancesSheetFragment {
@@ -47,6 +51,20 @@
             // recreates the fragment, because fragment arguments are restored along with it.
             fragment.arguments = Bundle().apply { putParcelable(KEY_WALLET, wallet) }
             return fragment
+        }
+
+        /**
+         * Shows the balances of [wallet] in the sheet that is already open, without closing it.
+         * Does nothing when no such sheet is open. Call it on the main thread.
+         *
+         * [fragmentManager] must be the one the sheet was shown with. The sheet is looked up there
+         * by its class, so this also reaches a sheet that the framework has recreated and that the
+         * caller holds no reference to.
+         */
+        fun updateShown(fragmentManager: FragmentManager, wallet: Wallet) {
+            fragmentManager.fragments
+                .filterIsInstance<WalletAllBalancesSheetFragment>()
+                .forEach { it.updateWallet(wallet) }
         }
     }
     //endregion
@@ -89,10 +107,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a wallet, the method returns early and the views keep whatever their layout
-        // shows by default.
-        val wallet = wallet ?: return
+        // Without a wallet, nothing is filled and the views keep whatever their layout shows by
+        // default.
+        wallet?.let { showBalances(it) }
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and an update that arrives then must not write to
+        // the destroyed views.
+        binding = null
+    }
+    //endregion
+
+    //region Balances
+    /**
+     * Replaces the wallet and redraws the balances. Before the view exists only the wallet is
+     * stored, and onViewCreated draws it later.
+     */
+    private fun updateWallet(wallet: Wallet) {
+        // The arguments are what the framework restores, so without this a recreated sheet would
+        // go back to the wallet it was opened with. The bundle is changed in place because
+        // assigning new arguments throws once the fragment's state is saved.
+        arguments?.putParcelable(KEY_WALLET, wallet)
+        this.wallet = wallet
+        showBalances(wallet)
+    }
+
+    /**
+     * Fills every balance row and the total from [wallet]. Does nothing while there is no view.
+     */
+    private fun showBalances(wallet: Wallet) {
         binding?.run {
             // Every balance row gets the same true flag and the same background color. Only the
             // amount and the BalanceType differ.
